The only way to learn how many bytes a piece of chat text takes once compressed is to compress it into an array that is already big enough. Let callers ask for that size beforehand, without writing anything, so they can allocate exactly or check remaining room. Compression itself stays the same.

Today compress both writes the codes and reports how many bytes they take, and the report only comes back once the bytes are in dest. A caller therefore has to choose the size of dest before it knows the answer. StatSampler, for instance, compresses straight into buffer.array at buffer.offset and then moves the offset by the returned count, so the size is known only after the fact. The one safe guess is the worst case: a code is at most 32 bits, so four bytes per value.

The size depends only on the code lengths, which the class holds in its lengths table, so I add a compressedSize method that sums them over the range and rounds up to whole bytes. Running compress into a scratch array would give the same number, but it needs that same worst-case array first and packs every bit for nothing. I also leave compress alone instead of having it call the new method, because it learns the count anyway while packing and would only walk the text twice.

Take three values whose codes are 3, 5 and 9 bits long. Now a caller without further knowledge sets aside 12 bytes, calls compress and is told 3. With the new method it gets 3 straight away, since 17 bits round up to 3 bytes. The first two values alone make 8 bits and give exactly 1, with no extra byte for padding.

An empty range gives 0. A value of code length 0 cannot be sent and adds no bits, so text made only of such values also gives 0; the method measures and does not validate. I sum in a long so that the bit count cannot overflow for a long array. A test should pin that the result equals what compress returns for the same range, at zero and non-zero destOffset, including totals on and just past a byte boundary and byte values above 127, which need the mask to index the table.

@@ -3,7 +3,8 @@
 /**
  * The prefix code chat text is sent in: each of the 256 byte values has a code of 1 to 32 bits
  * (length 0: the value cannot be sent), assigned from the code lengths in value order so that no
- * code is a prefix of another. compress packs the codes most significant bit first.
+ * code is a prefix of another. compress packs the codes most significant bit first;
+ * compressedSize tells beforehand how many bytes that takes.
  */
 public class StringCompression {
 
@@ -64,6 +65,21 @@
 	}
 
 	/**
+	 * Returns how many bytes the codes of src[srcOffset .. srcOffset + length - 1] take, padding
+	 * included, without writing them. A value that cannot be sent takes no bits.
+	 */
+	int compressedSize(byte[] src, int srcOffset, int length) {
+		long bitCount = 0L;
+
+		for (int index = srcOffset; index < srcOffset + length; ++index) {
+			int value = src[index] & 255;
+			bitCount += (long) this.lengths[value];
+		}
+
+		return (int) (bitCount + 7L >> 3);
+	}
+
+	/**
 	 * Writes the codes of src[srcOffset .. srcOffset + length - 1] into dest from destOffset and
 	 * returns how many bytes they take (the last one padded with 0 bits).
 	 */
